The two-row swipe check in the my-cars test can pass without testing what it claims. The helper is meant to let the server answer the first removal before the second row's undo time is up. If no answer comes within 15 seconds, it carries on silently and both removals overlap. Nothing checks either that the first removal took the first car and left the second alone. A missing answer should fail right there, for every test using the helper. The my-cars test should confirm which car went first, and a failure must not leave frames paused.

The whole point of swipeTwo is an order of events: two rows are swiped a second apart, the first undo time runs out, the server answers that removal, and only then does the second row's time end. The order matters because the first answer changes the list while the second row is still waiting, so a remembered position can go stale. If that moment never happens during a run, the run has not exercised the case.

The present wait does not guarantee the moment. Its loop stops either when the item count differs from the count taken before the swipes, or when 15000 ms of real time are over. After the loop nothing asks which of the two it was. The comment beside the count even says that the wait ends only once it changes, and that is not what the loop condition says. On a timeout the helper simply lets one more second of fake time pass, resumes frames and returns normally.

Take the my-cars list with three rows, which is what two seeded cars and one remaining row imply. The count is 3. Suppose the server is slow and the count is still 3 after 15 seconds. Today the last second passes, the second swipe goes from 2.5 s old to 3.5 s old, and its undo time ends as well. Both removals are now outstanding together. The test then waits up to 6000 ms for the second car to go and for one row to remain, and if both late answers arrive in that time it passes. With a check after the loop, the same input compares 3 with 3 and fails at once, with a message saying which step was missed.

The second gap is in what the my-cars test looks at. Its comment says that each removal takes its own row, but its conditions look only at the end state: both seeded cars gone and one row left. Suppose the first removal wrongly takes the second car and the later one takes the first. The end state is the same, so today this passes. Looked at between the two, the server still holds extra and has lost second, and the claim is plainly false.

That in-between state exists only inside swipeTwo, because by the time it returns the second undo time is over as well. So the test needs a way to run its own check at that point. I give the helper a form that takes a Runnable and runs it right after the first answer is confirmed. The fake clock does not move during that wait, so the second swipe is still 2.5 s old and its row should still be within its undo time.

I considered splitting the helper into two halves and letting the test call both, but then the paused frames would span two calls and every caller would have to remember to resume them. The saved-places test also calls swipeTwo with the list and two positions, so that form has to stay. It passes an empty check to the new form and otherwise gets the same steps and the same timing. The one difference for it is that a missing first answer now fails instead of going unnoticed.

For the wait I only require that the count has changed, not that it is exactly one lower. A screen might briefly empty its list while reloading after an answer, and the loop stops at the first change it sees, so an exact number could fail for reasons unrelated to the swipes. Which car is gone is better asked of the server, where the my-cars test can name the two objects. I read them while holding the server state, as the seeding does, since the server probably changes that list from another thread.

Once the helper can fail in the middle, pausing frames needs more care. At present setPaused(false) is the last statement, so anything thrown after setPaused(true) skips it and the static flag stays set for whatever runs next. Robolectric may well reset its shadows between tests, but cleanup code within the same test would still meet paused frames, and I would rather not depend on that. A finally block around the paused stretch resumes frames on every way out, and the final second still passes before they resume on the normal path.

For the in-between check, the test should pin down two things: extra is no longer among the customer's cars, and second still is. The first shows that the answered removal was the right one, the second that nothing else went with it. The existing end checks stay as they are, so the second removal is still verified too.

The comments have to follow. The description at the top of the class should say that only the first car is gone at first and then both, the helper's own comment should say that it fails without an answer, and the note on the paused flag belongs with the statement that resets it.

@@ -3,8 +3,8 @@
  * my-cars list. The helpers open a profile-tab screen, send synthetic taps and drags, swipe a list
  * row, and time two swipes against the undo window. The test seeds two cars in the stub server and
  * opens the list. It checks that undoing a swipe keeps the car, then swipes both seeded cars
- * within the undo time and expects both to be gone from the server with one row left. Finally it
- * opens the new-car dialog.
+ * within the undo time. It expects only the first to be gone from the server at first, then both,
+ * with one row left. Finally it opens the new-car dialog.
  */
 package ir.drasarex.carboy.places;
 
@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,17 @@
      * Swipes two rows a second apart, then lets the first undo time run out and the server
      * answer that removal before the second one's time is up. Once both swipes are done, frames
      * wait for the clock, so the spinning waiting dialog does not move it on while the server
-     * answers.
+     * answers. Fails when no answer to the first removal comes in time.
      */
     static void swipeTwo(RecyclerView list, int first, int second) throws Exception {
+        swipeTwo(list, first, second, () -> { });
+    }
+
+    /**
+     * Swipes two rows as above and runs a check in between: after the first removal is answered
+     * and before the second row's undo time is up.
+     */
+    static void swipeTwo(RecyclerView list, int first, int second, Runnable between) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The row count before the swipes; the wait below ends only once it changes.
         int count = list.getAdapter().getItemCount();
@@ -110,19 +119,25 @@
         swipeLeft(list, second);
         looper.idleFor(Duration.ofSeconds(1));
         ShadowChoreographer.setPaused(true);
-        // With frames paused, 1.5 s more passes, so the first swipe is now 3.5 s old and the
-        // second 2.5 s old.
-        looper.idleFor(Duration.ofMillis(1500));
-        // Runs only tasks already due, without moving the fake clock, every 10 ms of real time. It
-        // stops when the count changes or after 15 s of real time.
-        for (long end = System.currentTimeMillis() + 15000; list.getAdapter().getItemCount() == count
-                && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            looper.idle();
+        try {
+            // With frames paused, 1.5 s more passes, so the first swipe is now 3.5 s old and the
+            // second 2.5 s old.
+            looper.idleFor(Duration.ofMillis(1500));
+            // Runs only tasks already due, without moving the fake clock, every 10 ms of real
+            // time. It stops when the count changes or after 15 s of real time.
+            for (long end = System.currentTimeMillis() + 15000; list.getAdapter().getItemCount() == count
+                    && System.currentTimeMillis() < end; Thread.sleep(10)) {
+                looper.idle();
+            }
+            // Going on without the answer would let the two removals overlap.
+            assertNotEquals("no answer to the first removal", count, list.getAdapter().getItemCount());
+            between.run();
+            // A last second passes, so the second swipe is 3.5 s old too.
+            looper.idleFor(Duration.ofSeconds(1));
+        } finally {
+            // The paused flag is static and would otherwise stay set, also after a failure.
+            ShadowChoreographer.setPaused(false);
         }
-        // A last second passes, then frames resume. The paused flag is static and would otherwise
-        // stay set.
-        looper.idleFor(Duration.ofSeconds(1));
-        ShadowChoreographer.setPaused(false);
     }
 
     static View undo(RecyclerView list, int position) {
@@ -170,8 +185,14 @@
         assertTrue(customer.cars.contains(extra));
         assertEquals(customer.cars.size(), list.getAdapter().getItemCount());
 
-        // Two rows swiped within the undo time: each removal takes its own row.
-        swipeTwo(list, row, row + 1);
+        // Two rows swiped within the undo time: each removal takes its own row. Once the first is
+        // answered, the server must have lost that car and still hold the other.
+        swipeTwo(list, row, row + 1, () -> {
+            synchronized (server.state()) {
+                assertFalse(customer.cars.contains(extra));
+                assertTrue(customer.cars.contains(second));
+            }
+        });
         // Waits up to 6000 ms for the second removal to reach the server and for one row to
         // remain.
         StartApp.until(() -> !customer.cars.contains(second) && list.getAdapter().getItemCount() == 1, 6000);
